When the department item is filtered by a user and by top level together, only departments with no parent at all come back. A user who is linked to a sub-department but not to its parent gets an empty first level and has no way to reach the department they are entitled to.

For a user-scoped request, top level should also include that user's departments whose parent is not linked to them. Such rows will carry a real parent. Top-level requests without a user must keep today's result. Derived read-only values on the item are acceptable.

Two filters meet here. The pattern on userId keeps departments whose ID is linked to that user in AUTH_USER_DEPT. The pattern on parentIdNull keeps departments where p.ID is null or empty. Each is reasonable alone. Item conditions are probably joined with AND, so a request that sets both gets departments that are linked to the user and also have no parent row whatsoever.

That is wrong for a user whose links start below the root. Top level, seen from such a user, is the highest department they may see, not the root of the whole organisation. The present clause looks only at the department tree and never at the user, because parentIdNull has no placeholder and its text does not reach the SQL.

Take a department d1 with no parent and a department d2 whose parent is d1. User u1 is linked to d2 only. With userId "u1" and parentIdNull "true", d1 fails the user clause. d2 passes it, but its p.ID is 'd1', which is neither null nor empty, so it fails the second clause. The answer is empty. A client that opens the first level and then walks down by parent has nothing to start from, although u1 is linked to a department.

The wanted rule is that, for a given user, a department is top-level when it has no parent or when its parent is not linked to that user. That needs the user's ID inside the top-level clause. A pattern fills {0} from its own field, so the parentIdNull pattern cannot borrow the value of userId. Passing the user ID through parentIdNull itself would work mechanically, but it would change the meaning of a field that callers today fill with any marker they like; a plain "true" would then be taken for a user ID and almost every department would count as top-level.

So I separate the request from the clauses. parentIdNull stays as the value the caller sets and reads back, but carries no pattern of its own. Two derived fields carry the patterns: topLevel keeps the existing clause word for word, and topLevelUserId holds the user's ID and has the wider clause. Only one of them may be filled at a time. If topLevel stayed filled in the scoped case, the narrow clause would still apply next to the wide one and d2 would be dropped just as it is now.

With that, u1's request renders a clause that accepts d2 when no row in AUTH_USER_DEPT links 'd1' to 'u1'. There is none, so d2 comes back, and the userId clause still holds it to departments u1 is linked to. Now take u2, linked to both d1 and d2. d1 is kept because its p.ID is null. d2 is dropped because the link between d1 and u2 exists, p.ID is not null and p.ID is not empty. u2 gets d1 alone, which is what the present clauses give.

I choose NOT EXISTS over NOT IN for the parent check. If AUTH_DEPT_ID were ever null in a link row for the user, NOT IN would evaluate to unknown for every parent that is not matched, and the very departments this is about would vanish again. NOT EXISTS does not have that trap. The tests for a null or empty p.ID stay in front, so the scoped clause accepts everything the old one accepts and can only widen the result. The subquery uses the same table and columns as the userId pattern, under its own alias.

The derived fields have to be right whichever order the setters run in, because a caller may set the user before or after asking for the top level, and may replace either value later. Both setUserId and setParentIdNull therefore recompute the pair from the two current values. Clearing the user puts the request back on topLevel, and clearing parentIdNull leaves both derived fields null.

Empty strings need care. The scoped form applies only when both values are present and non-empty. In every other combination topLevel receives parentIdNull exactly as given, null and "" included, so whatever the query builder does today with an empty condition value it still does. I would rather pass that value on untouched than guess how the builder treats it.

I store the derived values in fields rather than computing them in getters, and I also give them getters. The query builder probably reads the annotated fields by reflection, directly or through their accessors, and this serves either way. It has a visible side: if the item is serialised as a bean, the two values can appear beside the existing ones. They have no setters, since they follow from the other two and must not drift from them. Whether any strict reader takes the serialised item back in still has to be checked.

Callers do see one difference in the rows: a top-level result for a user may now have parentId, parentCode and parentName filled. That is accurate, since the department does have a parent, but code that assumes a null parent on the first level should be looked at. AppAuthService.getDeptList takes this item together with an access token, so its implementation probably supplies the user and is the first place to check. A request that also sets parentId follows the same rule: children of a parent that is not linked to the user count as top-level, where today the two filters exclude each other.

Tests should pin the state of the item first: user and request in both orders, the request alone, the user alone, an empty user, and a user cleared afterwards, each time checking which derived value is filled and that getParentIdNull still returns what was set. Against a database, the d1 and d2 cases for u1 and u2 are worth covering, plus a user linked to a root and to a grandchild but not to the department between them, who should see both on the first level. The comment at the head of the class also has to describe the new split, because it currently says parentIdNull carries a pattern.

@@ -1,8 +1,10 @@
 /*
  * Describes a department row in the same annotation-driven form as the area item. @From self-joins
  * AUTH_DEPARTMENT as t (the department) and p (its parent), and each @Column maps a field to a
- * column of one alias. The userId and parentIdNull fields carry @Condition patterns that narrow
- * the result. existChildren and allParentName are tied to no part of the query.
+ * column of one alias. The userId, topLevel and topLevelUserId fields carry @Condition patterns
+ * that narrow the result. The last two are never set from outside: they are derived from
+ * parentIdNull and userId, and at most one of them is filled at a time. existChildren and
+ * allParentName are tied to no part of the query.
  */
 package com.quanetia.zkbiosecurity.auth.app.vo;
 
@@ -52,11 +54,28 @@
     private String userId;
 
     /**
-     * There is no {0} placeholder, so the field's text never reaches the SQL. The clause keeps
-     * departments whose parent row is missing or has an empty ID, which are the top-level ones.
+     * Asks for top-level departments only. What counts as top-level depends on whether userId is
+     * given as well, so this field has no pattern of its own; topLevel or topLevelUserId carries
+     * the request into the query.
+     */
+    private String parentIdNull;
+
+    /**
+     * Holds parentIdNull when there is no user to scope by. There is no {0} placeholder, so the
+     * field's text never reaches the SQL. The clause keeps departments whose parent row is missing
+     * or has an empty ID.
      */
     @Condition("(p.ID IS NULL OR p.ID = '''')")
-    private String parentIdNull;
+    private String topLevel;
+
+    /**
+     * Holds the user's ID when top-level departments are asked for on behalf of a user. Besides the
+     * departments without a parent, the clause keeps those whose parent is not linked to the user
+     * in AUTH_USER_DEPT, because the user could not reach them through that parent.
+     */
+    @Condition("(p.ID IS NULL OR p.ID = '''' OR NOT EXISTS (SELECT 1 FROM AUTH_USER_DEPT pud"
+            + " WHERE pud.AUTH_DEPT_ID = p.ID AND pud.AUTH_USER_ID=''{0}''))")
+    private String topLevelUserId;
 
     /**
      * Defaults to false, not null, and no column fills it.
@@ -100,6 +119,20 @@
         return parentIdNull;
     }
 
+    /**
+     * Derived from parentIdNull and userId, so there is no setter.
+     */
+    public String getTopLevel() {
+        return topLevel;
+    }
+
+    /**
+     * Derived from parentIdNull and userId, so there is no setter.
+     */
+    public String getTopLevelUserId() {
+        return topLevelUserId;
+    }
+
     public Boolean getExistChildren() {
         return existChildren;
     }
@@ -140,11 +173,13 @@
 
     public AuthAppDeptItem setUserId(String userId) {
         this.userId = userId;
+        refreshTopLevelFilter();
         return this;
     }
 
     public AuthAppDeptItem setParentIdNull(String parentIdNull) {
         this.parentIdNull = parentIdNull;
+        refreshTopLevelFilter();
         return this;
     }
 
@@ -157,4 +192,21 @@
         this.allParentName = allParentName;
         return this;
     }
+
+    /**
+     * Decides which top-level clause applies. Both setters involved call this, so the order in
+     * which they are called does not matter. Unless both values are given, parentIdNull is passed
+     * on unchanged.
+     */
+    private void refreshTopLevelFilter() {
+        boolean hasUser = userId != null && !userId.isEmpty();
+        boolean topLevelOnly = parentIdNull != null && !parentIdNull.isEmpty();
+        if (hasUser && topLevelOnly) {
+            this.topLevel = null;
+            this.topLevelUserId = userId;
+        } else {
+            this.topLevel = parentIdNull;
+            this.topLevelUserId = null;
+        }
+    }
 }
